Buttons in the add-collage, save and speech-bubble dialogs can act after their dialog is gone. Two quick taps, on one button or on two, both run: the gallery picker or camera can start twice, or start one after the other, and sharing can start twice. A handler also closes whichever dialog is tracked at click time, so a late click from an older dialog can close a newer one. A button should act only once, only for the dialog it belongs to, and only while that dialog is on screen. The close-only-when-no-callback behaviour should stay.

Each button handler that this class wires itself reads the manager's fields at click time. It runs its action, checking at most that `callback` is not null. Then it reads `this.dialog` and dismisses whatever dialog that field holds at that moment. Nothing links a handler to the dialog that contains its button.

There are two separate problems. The first is that the field is cleared late. In `showDialog` the dismiss listener sets `this.dialog` to null, but the platform delivers dismiss listeners through a posted message. So right after the first click calls `dismiss()`, the field still points at the closed dialog. A second click queued in the same frame still finds a non-null `callback` and runs its action again. Its `dialog.dismiss()` is then a harmless no-op, but the action has already run twice.

The second problem is that the handlers never check which dialog they belong to. Every show method starts with `dismiss()` and then stores a new dialog. A late click from the old dialog would therefore run the old action and then dismiss the new dialog, because that is what `this.dialog` holds by then.

A concrete case: on the add-collage dialog the user taps the gallery button and then the camera button within one frame. With the present lines, the gallery click sets `pendingState` to -1, calls `MainActivity.requestPickImage`, and dismisses the dialog. The camera click still passes the `callback != null` check, sets `pendingState` to -1 again, and calls either `launchCamera()` or the permission request with code 104. Two external activities are started from one dialog. A double tap on the save dialog's share text has the same effect: `FileOps.shareImage` or `FileOps.openLink` runs twice.

The fix I want is for each handler to know its own dialog and to act only while that dialog is still the one being tracked and is still showing. When a show method builds its `Dialog`, it will first store it in a local variable (`addCollageDialog`, `saveDialog`, `bubbleDialog`) and then assign it to the field. The lambdas capture that local. At the top of each handler, a small private check, `isActiveDialog(owner)`, returns true only if the owner is non-null, is the same object as `this.dialog`, and reports `isShowing()`. If the check fails, the handler returns without doing anything. At the end, the handler dismisses its own captured dialog instead of whatever the field holds.

The `isShowing()` part is what catches the double tap. When `Dialog.dismiss()` is called on the main thread it closes the window right away, and `isShowing()` turns false immediately, while the field is only cleared later by the posted listener. So the identity check alone would not be enough. The identity check, in turn, is what stops a stale dialog from running its action or closing a newer one. With both checks, the gallery-then-camera example runs only the gallery path. The camera click finds `addCollageDialog.isShowing()` false and does nothing.

I considered a single boolean "handled" flag per dialog. It would need its own state, it would duplicate what `isShowing()` already tells us, and it would not cover the replaced-dialog case without the identity comparison anyway.

I also considered clearing `this.dialog` synchronously inside each handler. That would make the handlers depend on the order in which they mutate shared state, and it would still leave a stale handler able to dismiss a newer dialog. It would also change what the external click classes observe in the field.

Reordering the handlers to dismiss first and act afterwards would work too, but it changes the order in which the activity sees things. Keeping the action first and the dismiss last preserves today's behaviour for a single clean click.

The documented rule that the dialog still closes when `callback` is null has to survive. So the guard only wraps the whole handler. Inside it, a null callback still skips the action and still reaches the dismiss of the owning dialog.

This applies to the buttons wired inside this class: the gallery and camera buttons, the save dialog's close icon and share text, and the no-bubble button. `showDeleteDialog` and `showShareDialog` use click classes that live elsewhere and read `manager.dialog` themselves. Those probably need a similar change in their own files, and I am leaving them as they are. For that reason the comment in `showDialog` about null checks in click handlers stays true and stays. The class header needs a sentence saying that the handlers wired here act only for their own dialog while it is tracked and on screen. The new helper gets a comment explaining why `isShowing()` is needed alongside the field comparison.

Nothing public changes. The `dialog` and `callback` fields keep their names and meaning. `dismiss()` and `showDialog(Context)` behave as before, so the callers that call `dismiss()` and then `showDialog` on the shared instance, and the tests that reset `DialogManager.instance`, are unaffected. The missing-view `NullPointerException` paths are untouched, because the local dialog variable is created only after all lookups succeed, exactly where the field was assigned before.

A test should show a dialog, then perform two clicks on the gallery button and check that `requestPickImage` is reached once. It should also click gallery and then camera and check that only the picker path ran. A third case should show the save dialog, keep a reference to its close icon, show the add-collage dialog, click the old close icon, and assert that the add-collage dialog is still showing. A last case should click with `callback` null and confirm the dialog still closes.

@@ -4,7 +4,9 @@
  * then inflates a layout, creates the Dialog with Theme_Dialog, wires the buttons and calls
  * showDialog. showDialog makes the window transparent, sizes it and clears the field when the
  * dialog closes. Button actions reach the main activity through the callback field and are skipped
- * while it is null, but the dialog still closes.
+ * while it is null, but the dialog still closes. The buttons wired in this class act only for the
+ * dialog they belong to, and only while it is still the tracked one and on screen, so a click that
+ * arrives after that dialog closed or was replaced does nothing.
  */
 package app.dialog;
 
@@ -94,6 +96,16 @@
 		// 1440 px otherwise.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) window.setLayout((int) (DensityUtil.getScreenWidth() * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
 		else window.setLayout((int) (DensityUtil.getScreenWidth() * 0.6d), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Tells a button handler whether its click still counts: owner must be the dialog that is
+	 * tracked now and still on screen. Dialog.dismiss on the main thread clears isShowing at once,
+	 * while the dismiss listener in showDialog clears the field only later, so the isShowing check
+	 * is what stops a second click that was queued behind the first.
+	 */
+	private boolean isActiveDialog(Dialog owner) {
+		return owner != null && owner == this.dialog && owner.isShowing();
 	}
 
 	/**
@@ -122,13 +134,18 @@
 							missingId = R.id.tv_open_gallery;
 							TextView tvOpenGallery = (TextView) ViewFinder.findChild(R.id.tv_open_gallery, root);
 							if(tvOpenGallery != null) {
-								this.dialog = new Dialog(context, R.style.Theme_Dialog);
+								Dialog addCollageDialog = new Dialog(context, R.style.Theme_Dialog);
+								this.dialog = addCollageDialog;
 								this.dialog.setContentView((LinearLayout) root);
 
 								tvOpenCamera.setTypeface(AppFonts.instance.robotoRegular);
 								tvOpenGallery.setTypeface(AppFonts.instance.robotoRegular);
 
 								btnOpenGallery.setOnClickListener(v -> {
+									// A click that arrives after this dialog closed or was
+									// replaced does nothing.
+									if(!isActiveDialog(addCollageDialog)) return;
+
 									ActivityCallback callback = this.callback;
 									if(callback != null) {
 										DialogCallback mainActivityCallback = (DialogCallback) callback;
@@ -138,11 +155,12 @@
 										MainActivity.requestPickImage(mainActivityCallback.activity);
 									}
 
-									Dialog dialog = this.dialog;
-									if(dialog != null) dialog.dismiss();
+									addCollageDialog.dismiss();
 								});
 
 								btnOpenCamera.setOnClickListener(v -> {
+									if(!isActiveDialog(addCollageDialog)) return;
+
 									ActivityCallback callback = this.callback;
 									if(callback != null) {
 										DialogCallback mainActivityCallback = (DialogCallback) callback;
@@ -159,8 +177,7 @@
 										else PermissionRequester.request(mainActivityCallback.activity, new String[]{"android.permission.CAMERA"}, 104);
 									}
 
-									Dialog dialog = this.dialog;
-									if(dialog != null) dialog.dismiss();
+									addCollageDialog.dismiss();
 								});
 
 								showDialog(context);
@@ -192,25 +209,29 @@
 				missingId = R.id.tvShare;
 				TextView tvShare = (TextView) ViewFinder.findChild(R.id.tvShare, root);
 				if(tvShare != null) {
-					this.dialog = new Dialog(context, R.style.Theme_Dialog);
+					Dialog saveDialog = new Dialog(context, R.style.Theme_Dialog);
+					this.dialog = saveDialog;
 					this.dialog.setContentView((LinearLayout) root);
 					// The path fills the format argument of the collage_saved_to string.
 					tvSavePath.setText(context.getString(R.string.collage_saved_to, savedFile.getPath()));
 					tvShare.setTypeface(AppFonts.instance.robotoMedium);
 
+					// A late close click must not close a newer dialog that replaced this one.
 					ivClose.setOnClickListener(v -> {
-						Dialog dialog = this.dialog;
-						if(dialog != null) dialog.dismiss();
+						if(!isActiveDialog(saveDialog)) return;
+
+						saveDialog.dismiss();
 					});
 
 					tvShare.setOnClickListener(v -> {
+						if(!isActiveDialog(saveDialog)) return;
+
 						// With no Uri, the saved path is passed to FileOps.openLink instead of
 						// being shared as an image.
 						if(savedFile.getUri() == null) FileOps.openLink(context, savedFile.getPath());
 						else FileOps.shareImage(savedFile.getUri(), context);
 
-						Dialog dialog = this.dialog;
-						if(dialog != null) dialog.dismiss();
+						saveDialog.dismiss();
 					});
 
 					showDialog(context);
@@ -281,7 +302,8 @@
 					missingId = R.id.tv_bubble_without;
 					TextView tvBubbleWithout = (TextView) ViewFinder.findChild(R.id.tv_bubble_without, root);
 					if(tvBubbleWithout != null) {
-						this.dialog = new Dialog(context, R.style.Theme_Dialog);
+						Dialog bubbleDialog = new Dialog(context, R.style.Theme_Dialog);
+						this.dialog = bubbleDialog;
 						this.dialog.setContentView((LinearLayout) root);
 						// Tells RecyclerView that content changes do not change its own size, so
 						// it can skip full relayouts.
@@ -292,11 +314,12 @@
 						ivBubbleWithout.setImageDrawable(DrawableLoader.getDrawable(context.getResources(), R.drawable.ic_arrow_text_bubble_right, context.getTheme()));
 						tvBubbleWithout.setTypeface(AppFonts.instance.robotoBlack);
 						btnBubbleWithout.setOnClickListener(v -> {
+							if(!isActiveDialog(bubbleDialog)) return;
+
 							ActivityCallback callback = this.callback;
 							if(callback != null) ((DialogCallback) callback).onBubbleSelected(-1);
 
-							Dialog dialog = this.dialog;
-							if(dialog != null) dialog.dismiss();
+							bubbleDialog.dismiss();
 						});
 
 						showDialog(context);
